The step translator assembler has the started builder for each step kind fixed inside it. A LEAF, SEQUENTIAL, TRY, PARALLEL or CHOICE step always gets the built-in builder. Any other kind quietly gets no started builder at all. A caller who wants a different start translation for one kind, or who has a kind the assembler doesn't know, has no way to supply one short of editing this class.

Callers should be able to supply their own started builder for a given step kind. That builder is then used for later translations. Passing nothing for a kind should bring back the built-in behaviour.

Today getStartActionBuilder picks the started builder with a chain of five comparisons on stepInst.getStepKind(). LEAF, SEQUENTIAL, TRY, PARALLEL and CHOICE each map to one builder that the constructor creates. Anything else leaves startBuilder null. The comment in getTranslator says so outright: for any other kind the translator gets a null started builder. The mapping is hard-wired, so the only way to change how a kind starts is to change the class. The constructor also hands the customized actions table to the leaf builder and nowhere else, so that table is the only thing a caller can configure.

What I want is a table from StepKind to StartedActionBuilder that the assembler reads from and that callers can write to. The constructor fills it with the five built-in builders, so an assembler nobody touches behaves exactly as now. A public method lets a caller put a builder in for a kind. That either replaces one of the five or supplies one for a kind the chain never covered.

I considered keeping the if-chain and adding a single "fallback" builder used when no kind matches. That fixes only the null case, though. It still leaves no way to swap, say, the LEAF builder for one that does something different. It also forces one builder to serve every unknown kind. A per-kind table covers both needs with one mechanism.

The if-chain doesn't disappear. It moves into a private helper that returns the built-in builder for a kind, or null. The registration method needs it when it is handed a null builder, which means "go back to the default". For the five known kinds that re-inserts the constructor's builder. For any other kind the helper gives null, and the entry is simply removed. I don't want null values stored in the map, so that get returning null always means "nothing registered". That keeps the null check in getStartActionBuilder meaningful.

A null step kind as the key is the awkward case. HashMap would accept it, and a registration under null would then match steps whose getStepKind() returns null. Before, those steps got nothing, and silently inventing a way to translate them seems wrong. So registering under a null kind throws IllegalArgumentException. Looking up a null kind still just finds no entry and returns null, as the old chain did.

The handler builder needs a decision. Every time getStartActionBuilder picks a builder, it calls setHandlerActionBuilder(handlerActionBuilder_) on it. I keep that for registered builders too. Exception handling in the translation then stays uniform whatever builder starts the step. The consequence is that a custom builder with its own handler builder set beforehand has it replaced on first use. The Javadoc on the new method says this, so nobody is surprised.

The shared translator matters as well. getTranslator mutates the single stepTranslator_ field and returns it, and ProcessTranslator calls getTranslator per step instance. A registration therefore takes effect from the next getTranslator call. A translator already handed out does not change at registration time. It only picks up the new builder when getTranslator runs again and reassigns its started builder. The documentation states this in terms of the next call rather than promising isolation the class never had.

For the types, I use Map and HashMap from java.util with explicit type arguments rather than the diamond. The rest of the file uses no generics, and I don't want to assume a newer language level. I could use EnumMap if StepKind is an enum, as the == comparisons and the constant names suggest. But I'd rather not rely on that when a HashMap behaves identically here. The two imports go above the existing project imports, separated by a blank line.

Walking through examples helps. Take a step instance with getStepKind() == StepKind.LEAF and nothing registered. Before, the chain returns leafStartActionBuilder_ and attaches the handler builder. After, the map lookup returns the same leafStartActionBuilder_ put there by the constructor, with the same handler attached, so the translator is unchanged. Now suppose a caller registers a builder C for StepKind.LEAF. The next getTranslator call for that step sets C as the started builder and C receives handlerActionBuilder_. If the caller then registers null for LEAF, the helper returns leafStartActionBuilder_ again and the original behaviour is back.

Next, take a step whose kind is none of the five. Before, getStartActionBuilder returns null, and that null goes into setStartedActionBuilder. After, with no registration, the map has no entry and the result is still null, the same as today. Once a builder D is registered for that kind, the translator receives D with the handler builder attached instead of null.

Comments need updating where they become inaccurate. The getTranslator comment should speak of a kind with no registered started builder rather than listing the five kinds. The comment in getStartActionBuilder about skipping the handler attachment should likewise refer to no registered builder. The class header comment still holds, since the started builder is still chosen by the step's kind. The constructor Javadoc about the customized actions table also still holds for the built-in builders. I leave the retract-builder logic alone. It depends on the parent's kind and the child type rather than the step's own kind, and nothing in this need touches it.

A test should pin down several things. All five built-in kinds still yield their original builders on a fresh assembler. An unknown kind still yields null until something is registered. A registered builder replaces the built-in one and receives the shared handler builder. Registering null restores the built-in builder for a known kind and removes the entry for an unknown one. Registering under a null kind throws IllegalArgumentException. A final check should show that the translator returned by an earlier getTranslator call reports the registered builder only after getTranslator is called again.

@@ -9,6 +9,9 @@
  */
 package laser.littlejil.analysis.translation.translation;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import laser.littlejil.analysis.translation.adapter.StepKind;
 import laser.littlejil.analysis.translation.configuration.CustomizedActionsTable;
 import laser.littlejil.analysis.translation.unrolling.ChildStepType;
@@ -47,6 +50,13 @@
 	 * picks.
 	 */
 	private IExceptionHandlingActionBuilder handlerActionBuilder_;
+
+	/**
+	 * Started builder used for each step kind. The constructor fills it with the built-in
+	 * builders for LEAF, SEQUENTIAL, TRY, PARALLEL and CHOICE; registerStartedActionBuilder
+	 * replaces an entry or adds one for another kind. Null values are never stored.
+	 */
+	private Map<StepKind, StartedActionBuilder> startActionBuilders_ = new HashMap<StepKind, StartedActionBuilder>();
 
 	/**
 	 * Only the leaf start builder receives the customized actions table; the other builders take
@@ -69,6 +79,36 @@
 		completingActionBuilder_ = new CompletingActionBuilder();
 
 		handlerActionBuilder_ = new SingletonExceptionHandlingActionBuilder();
+
+		startActionBuilders_.put(StepKind.LEAF, leafStartActionBuilder_);
+		startActionBuilders_.put(StepKind.SEQUENTIAL,
+				sequentialStartActionBuilder_);
+		startActionBuilders_.put(StepKind.TRY, tryStartActionBuilder_);
+		startActionBuilders_.put(StepKind.PARALLEL, parallelStartActionBuilder_);
+		startActionBuilders_.put(StepKind.CHOICE, choiceStartActionBuilder_);
+	}
+
+	/**
+	 * Sets the started builder used for steps of the given kind, replacing the built-in one for
+	 * LEAF, SEQUENTIAL, TRY, PARALLEL or CHOICE, or supplying one for any other kind. Passing a
+	 * null builder restores the built-in builder, or leaves no builder for a kind other than
+	 * those five. The shared handler builder is attached to the registered builder whenever it
+	 * is picked, replacing any handler builder set on it beforehand. The change is seen from the
+	 * next call to getTranslator on.
+	 */
+	public void registerStartedActionBuilder(StepKind stepKind,
+			StartedActionBuilder startBuilder) {
+		if (stepKind == null) {
+			throw new IllegalArgumentException("stepKind must not be null");
+		}
+		if (startBuilder == null) {
+			startBuilder = getDefaultStartActionBuilder(stepKind);
+		}
+		if (startBuilder == null) {
+			startActionBuilders_.remove(stepKind);
+		} else {
+			startActionBuilders_.put(stepKind, startBuilder);
+		}
 	}
 
 	public StepTranslator getTranslator(IStepInstance stepInst) {
@@ -76,8 +116,7 @@
 		// null parent selects the default retract builder.
 		stepTranslator_.setPostedActionBuilder(getPostedActionBuilder(stepInst,
 				stepInst.getParent()));
-		// For a step kind other than LEAF, SEQUENTIAL, TRY, PARALLEL or CHOICE, this sets a null
-		// started builder.
+		// For a step kind with no registered started builder, this sets a null started builder.
 		stepTranslator_.setStartedActionBuilder(getStartActionBuilder(stepInst));
 		stepTranslator_.setCompletingActionBuilder(getCompletingActionBuilder());
 
@@ -146,27 +185,35 @@
 	}
 
 	private StartedActionBuilder getStartActionBuilder(IStepInstance stepInst) {
-		StartedActionBuilder startBuilder = null;
-		StepKind stepKind = stepInst.getStepKind();
-		if (stepKind == StepKind.LEAF) {
-			startBuilder = leafStartActionBuilder_;
-		} else if (stepKind == StepKind.SEQUENTIAL) {
-			startBuilder = sequentialStartActionBuilder_;
-		} else if (stepKind == StepKind.TRY) {
-			startBuilder = tryStartActionBuilder_;
-		} else if (stepKind == StepKind.PARALLEL) {
-			startBuilder = parallelStartActionBuilder_;
-		} else if (stepKind == StepKind.CHOICE) {
-			startBuilder = choiceStartActionBuilder_;
-		}
-		// Skipped when no kind matched, which leaves the result null; otherwise the shared handler
-		// builder is attached again on every call.
+		StartedActionBuilder startBuilder = startActionBuilders_.get(stepInst
+				.getStepKind());
+		// Skipped when no builder is registered for the kind, which leaves the result null;
+		// otherwise the shared handler builder is attached again on every call.
 		if (startBuilder != null) {
 			startBuilder.setHandlerActionBuilder(handlerActionBuilder_);
 		}
 		return startBuilder;
 	}
 
+	/**
+	 * Built-in started builder for the given kind, or null for a kind other than LEAF,
+	 * SEQUENTIAL, TRY, PARALLEL or CHOICE.
+	 */
+	private StartedActionBuilder getDefaultStartActionBuilder(StepKind stepKind) {
+		if (stepKind == StepKind.LEAF) {
+			return leafStartActionBuilder_;
+		} else if (stepKind == StepKind.SEQUENTIAL) {
+			return sequentialStartActionBuilder_;
+		} else if (stepKind == StepKind.TRY) {
+			return tryStartActionBuilder_;
+		} else if (stepKind == StepKind.PARALLEL) {
+			return parallelStartActionBuilder_;
+		} else if (stepKind == StepKind.CHOICE) {
+			return choiceStartActionBuilder_;
+		}
+		return null;
+	}
+
 	private CompletingActionBuilder getCompletingActionBuilder() {
 		return completingActionBuilder_;
 	}
